The BTP share texts use the item body at whatever length it arrives. When a body is long, the page URL ends up far behind it, and a share target with a short text field may cut the link off. Callers should be able to ask for a maximum body length when building BTP share text, as a map or a single string. Calls that give no maximum must return what they return today.

Both BTP methods build their text by putting shareContent directly in front of shareWebPageUrl, and for id 2001 they use shareContent alone unless the title equals it. Nothing in either method looks at the length of the body. The link always comes last, so it is the first thing to go if the receiving app shortens the text. A caller can shorten the body before calling, but that disturbs the title comparison: a title identical to the full body no longer equals the shortened one, and id 2001 then gives a clipped body where it should give just the URL.

That comparison is why I want the limit inside these methods. I keep the full shareContent for the equals check and use a shortened copy only where text is composed. The limit becomes an extra int at the end of an additional signature for each method, and the present signatures pass 0, meaning no limit. A field on the object would also work, but then the result of a call would depend on earlier configuration, while everything these methods use now arrives as arguments. The existing signatures carry @Override, so they are probably fixed by an interface. I leave that alone, which means code holding only the interface type cannot reach the new forms until it is extended.

Take title "News", body "Hello world" and "U" standing in for the page URL. Today id 2000 gives "Hello worldU" and id 2001 gives "Hello world". With a maximum of 5 they become "HelloU" and "Hello", so the link survives whole. If the title is also "Hello world", id 2001 gives "U" both today and with the limit, because the comparison still sees the complete body.

A null body needs care, since concatenation currently turns it into the text "null" and id 2001 can return null itself. The shortening helper hands null back untouched, so neither result moves. A body exactly as long as the maximum is kept whole, and zero or a negative maximum switches the limit off. Key 2004 in the map is the bare body with no link behind it to protect, so I keep it complete even when a maximum is given. The single-string method has no special case for 2004 and returns body plus URL there, so in that form the limit does apply. The cut counts Java chars and can split a surrogate pair, which I accept for a plain length option.

Tests should pin the old signatures against their present results, including a null body, and check lengths just below, at and above the maximum. They should also cover the equal-title case with a body longer than the limit, the full body under 2004 in the map, and agreement between the map and the string method for ids 2000 to 2003.

@@ -182,16 +182,33 @@
 	}
 	@Override
 	public String getShortShareContentForBTP(String shareName,String shareWebPageUrl,String shareTitle,String shareContent,String shareMessage,String shareAppName,int shareId) {
+		return getShortShareContentForBTP(shareName,shareWebPageUrl,shareTitle,shareContent,shareMessage,shareAppName,shareId,0);
+	}
+
+	// Cuts the body to maxContentLength chars. Zero or less means no limit, and null stays null.
+	private String limitContent(String shareContent,int maxContentLength) {
+		if(shareContent==null||maxContentLength<=0||shareContent.length()<=maxContentLength){
+			return shareContent;
+		}
+		return shareContent.substring(0, maxContentLength);
+	}
+
+	/**
+	 * Same text as above, with the body cut to maxContentLength chars so that the URL stays close.
+	 * Zero or less means no limit.
+	 */
+	public String getShortShareContentForBTP(String shareName,String shareWebPageUrl,String shareTitle,String shareContent,String shareMessage,String shareAppName,int shareId,int maxContentLength) {
+		String shortContent = limitContent(shareContent,maxContentLength);
 		// Every id except 2001 gets the body followed directly by the URL.
-		String newContent = shareContent+shareWebPageUrl;
+		String newContent = shortContent+shareWebPageUrl;
 		if(shareId == 2001){
-			// For 2001, a title equal to the body yields only the URL; otherwise only the body is
-			// used. For example, title "Hi" with body "Hi" gives the URL, and a null title gives
+			// For 2001, a title equal to the full body yields only the URL; otherwise only the body
+			// is used. For example, title "Hi" with body "Hi" gives the URL, and a null title gives
 			// the body.
 			if(shareTitle!=null&&shareTitle.equals(shareContent)){
 				newContent =shareWebPageUrl;
 			}else{
-				newContent = shareContent;
+				newContent = shortContent;
 			}
 		}
 		return newContent;
@@ -199,18 +216,27 @@
 
 	@Override
 	public HashMap<Integer, String> getShareContentForBTP(String shareName,String shareWebPageUrl,String shareTitle,String shareContent,String shareMessage,String shareAppName) {
+		return getShareContentForBTP(shareName,shareWebPageUrl,shareTitle,shareContent,shareMessage,shareAppName,0);
+	}
+
+	/**
+	 * Same map as above, with the body cut to maxContentLength chars in every entry but 2004.
+	 * Zero or less means no limit.
+	 */
+	public HashMap<Integer, String> getShareContentForBTP(String shareName,String shareWebPageUrl,String shareTitle,String shareContent,String shareMessage,String shareAppName,int maxContentLength) {
 		// Map form of getShortShareContentForBTP: 2000, 2002 and 2003 share body plus URL, 2004
-		// holds the bare body, and 2001 follows the same title check.
+		// holds the bare, uncut body, and 2001 follows the same title check.
 		HashMap<Integer, String> shareDetailMap = new HashMap<Integer, String>();
 		shareDetailMap.put(2004, shareContent);
-		String newContent = shareContent+shareWebPageUrl;
+		String shortContent = limitContent(shareContent,maxContentLength);
+		String newContent = shortContent+shareWebPageUrl;
 		shareDetailMap.put(2003,newContent);
 		shareDetailMap.put(2000,newContent);
 		//shareTitle与shareContent相同则只分享shareWebPageUrl，不同则分享shareContent
 		if(shareTitle!=null&&shareTitle.equals(shareContent)){
 			shareDetailMap.put(2001,shareWebPageUrl);
 		}else{
-			shareDetailMap.put(2001, shareContent);
+			shareDetailMap.put(2001, shortContent);
 		}
 		shareDetailMap.put(2002,newContent);
 		return shareDetailMap;
